When the treasure map container gets its listener or side margins before its map exists, the values vanish without a trace. When creation goes wrong, because the component service or container view is missing or creation runs twice, nothing in the log says so. Make these situations, and a successful creation, recognisable in logcat. What callers get today, including any exception, must stay the same.

The container has a window in which it accepts calls but has no map. In that window setListener and setSideMargin test mTreasureMapUI against null and simply fall through, so the argument is lost and is not replayed when the map appears. The accompany and social room fragments construct the container and call setListener on it themselves, while TreasureMapPresenter is what calls onCreate. The two steps are therefore driven from different places, and a wrong order shows up only as a visibility callback that never arrives, with no hint why.

onCreate has its own quiet spots. It dereferences the getService result directly, so a missing service gives a bare NullPointerException at createMap. It hands getContainer() straight to the map, so a null container surfaces, if at all, somewhere inside the map implementation. And a second onCreate overwrites mTreasureMapUI without comment, leaving behind whatever listener and margins the earlier map was given, since the new one starts with a null listener.

I want to report these cases and not repair them. Storing the listener and applying it later would be tempting, but it changes when callbacks start, and returning early on a missing service would turn a crash into a silently absent map. So the null service gets an error line and createMap still throws right after it; a null container gets an error line and is still passed on. I use the platform Log class: the program probably has its own logging wrapper, but nothing in these lines uses one, and Log needs only an import. I limit the dropped-call warnings to the two setters because they lose data. Queries and teardown calls on a missing map are harmless by comparison and could be frequent, so warnings there would mostly be noise.

Take setSideMargin(12, 8) before onCreate. Today it returns and leaves nothing behind; afterwards it still has no effect on any map, but logs "setSideMargin ignored, no map yet: left=12, right=8" as a warning. With the service unavailable, onCreate today ends in the NullPointerException alone; afterwards the same exception is preceded by "onCreate: ITreasureMapComponent service is not available". A normal first onCreate ends with one info line naming the container, which gives a point in time to compare the setter warnings against.

Two comments need care. The header says early calls have no effect, which has to allow for the warnings, and the remark about the missing null check has to say that the service is now checked for logging only. I read the container into a local just before the map's onCreate, after the layout parameters are built, so the order of calls stays as it is. A test should pin that both setters warn before creation and stay quiet after it, that a null service still throws, and that a second onCreate warns yet still installs the new map. Such a test needs an environment where Log works, for example Robolectric.

@@ -2,10 +2,12 @@
  * Hosts the treasure map view inside a container view. onCreate fetches the component service,
  * asks it for a new map, and attaches the map to the container with wrap-content frame parameters
  * and no visibility listener. Every other method forwards to that map and does nothing, or returns
- * false or 0, while the map is null, so calls made before onCreate have no effect.
+ * false or 0, while the map is null, so calls made before onCreate have no effect beyond the
+ * warning that setListener and setSideMargin log.
  */
 package com.duowan.kiwi.treasuremap.api.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +20,8 @@
 import app.core.ServiceCenter2;
 
 public class TreasureMapContainer extends BaseContainer<TreasureMapPresenter> {
+
+    private static final String TAG = "TreasureMapContainer";
 
     public ITreasureMap mTreasureMapUI;
 
@@ -54,12 +58,16 @@
     public void setListener(ITreasureMap.OnVisibleChangeListener listener) {
         if (null != mTreasureMapUI) {
             mTreasureMapUI.setVisibleListener(listener);
+        } else {
+            Log.w(TAG, "setListener ignored, no map yet: listener=" + listener);
         }
     }
 
     public void setSideMargin(int left, int right) {
         if (null != mTreasureMapUI) {
             mTreasureMapUI.setSideMargin(left, right);
+        } else {
+            Log.w(TAG, "setSideMargin ignored, no map yet: left=" + left + ", right=" + right);
         }
     }
 
@@ -83,13 +91,25 @@
 
     @Override
     public void onCreate() {
-        // The getService result is used without a null check, so the component service must be
-        // available before onCreate runs.
+        if (null != mTreasureMapUI) {
+            // The listener and margins given to the earlier map are not carried over.
+            Log.w(TAG, "onCreate called again, replacing the existing map");
+        }
+        // A missing component service is only logged here, createMap below still throws, so the
+        // service must be available before onCreate runs.
         ITreasureMapComponent mapComponent = ServiceCenter2.getService(ITreasureMapComponent.class);
+        if (null == mapComponent) {
+            Log.e(TAG, "onCreate: ITreasureMapComponent service is not available");
+        }
         mTreasureMapUI = mapComponent.createMap();
         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup container = (ViewGroup) getContainer();
+        if (null == container) {
+            Log.e(TAG, "onCreate: container view is null");
+        }
         // The listener is null here, so visibility changes reach a listener only after setListener
         // is called.
-        mTreasureMapUI.onCreate(true, (ViewGroup) getContainer(), params, null);
+        mTreasureMapUI.onCreate(true, container, params, null);
+        Log.i(TAG, "onCreate: map created, container=" + container);
     }
 }
